When someone uploads a batch of tracking photos, every selected path is sent as it stands, even if the picture has since been deleted, moved, or is empty. The user gets no hint which photo is bad, and one stale file can spoil the batch. Please check the selection on submit. If some photos are unusable, name them and let the user either upload the rest or go back. If none is usable, say so and send nothing. After a partial upload, the success message should mention how many photos were skipped. Fully valid selections and typed logs should behave as today.

In photo mode, submitTrack asks the adapter for its photos and, as long as there is at least one, shows the progress dialog, builds a map from each path to a file Uri, disables the button and calls presenter.onImagesResult. The only question it asks about the selection is whether its size is above zero. Nothing looks at the files themselves, so a path is treated as good simply because it was picked at some point.

That assumption is weak on a phone. Between picking a photo and pressing submit, the user can switch to a gallery and delete it, a cleaner app can move it, or removable storage can go away. A picture can also be a zero-length file left behind by a camera write that did not finish. The adapter probably just keeps the path strings it was given, so the path survives while the file behind it does not.

Take three selected paths, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, with b.jpg deleted after selection. Today the size is 3, the map gets three entries, and all three go to the presenter, including a Uri that points at nothing. What happens next depends on the presenter and the upload code behind it, which I would still have to check. Most likely the request fails as a whole, or the photo is lost without a word.

If it fails, the user sees an error that probably does not say which of the three thumbnails is to blame. Pressing submit again builds the same map with the same dead entry, so a retry cannot help unless the user guesses the culprit. This screen is the right place to notice the problem, because it holds the paths and can still talk to the user before anything is sent.

So I want to split the selection at submit time. A small check, isUsablePhoto, asks whether the path is a regular file, whether it can be read, and whether its length is above zero. Usable paths go into the same TreeMap with the same Uri.parse("file://" + path) value as now, and the others are collected separately. These are cheap file system queries for a hand-picked selection, so running them directly in the submit handler is acceptable.

There are then three outcomes. If nothing is unusable, the upload starts straight away, with the same progress text, the same disabled button and the same presenter call. If nothing is usable, a tip says that the photos are gone or unreadable and should be picked again, and the button is never disabled. If the selection is mixed, a dialog names the bad files and asks whether to send the others.

For the example, the new lines put a.jpg and c.jpg in the map and b.jpg in the other set. The dialog reads 以下1张照片已不存在或无法读取, then b.jpg on its own line, then 是否上传其余2张. Choosing 继续上传 sends two entries; choosing 取消 sends nothing and leaves the form as it was. With b.jpg still on disk, the same three paths give an empty second set and all three entries are sent with no dialog.

I considered dropping the bad files silently and uploading the rest. That is simpler, but tracking photos serve as a record of an order, and a user who believes three pictures went up when only two did is worse off than one who sees an error. Refusing the whole batch until it is clean is the opposite extreme: it is safe, but it blocks good photos over one stale thumbnail. Asking costs one tap and leaves the decision with the user.

Taking the stale thumbnails out of the grid automatically would also be attractive, but all I rely on from the adapter here is getPhotos, and I do not want to assume it offers a removal method. Leaving the grid alone has a useful side: the selection is checked afresh on every submit, so if the user cancels, restores the file and presses the button again, it counts as usable.

Duplicates deserve a thought. The map is keyed by path, so the same picture chosen twice already collapses into one entry. I collect the unusable paths in a TreeSet for the same reason, so that the counts in the dialog refer to distinct photos on both sides. I keep whole paths in the set and shorten them to file names only when building the message; otherwise two files with the same name in different folders would be counted as one.

The success message has to change with this. onSuccess shows 成功 whatever was sent, which would be misleading after a partial upload. I keep the number of skipped photos in a field that is set at the start of every photo upload, so a complete batch resets it to zero and a typed log never touches it. With a count of 1 the tip becomes 成功，已跳过1张无法上传的照片; with zero it stays 成功. The item is still posted on the RxBus and the screen still closes.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The progress dialog and the disabled button only come into play once the upload really starts, so cancelling the question needs no clean-up. The platform AlertDialog is enough and brings in no new dependency.

A file can still vanish after the check, while the question is open or during the transfer. I do not try to close that gap, since no check made beforehand can; such a failure should arrive as an upload error, as it presumably does today. The fragment that opens this screen, with log types for a typed log or with only an order id for photos, needs no change, because neither entry point is affected.

Tests should pin down the split with real temporary files: all present, one deleted, one empty, and all deleted. The first must reach the presenter at once with every path; the mixed cases must not reach it until the question is confirmed, and then only with the usable paths; the last must never reach it and must leave the button enabled. A further case should complete a partial upload and check the count in the tip, and another should fail a partial upload, then send a full batch and expect the plain 成功.

@@ -2,13 +2,17 @@
  * Lets the user add a tracking entry to an order, either as a typed log (type, time, visibility,
  * description) or as a batch of photos, depending on the add type its launcher chose. The base
  * activity reads the launch arguments, binds and validates the form, then calls submitTrack, which
- * here forwards the values to a presenter. The presenter answers through onSuccess or onError,
+ * here forwards the values to a presenter. In photo mode the picked files are checked first: if some
+ * are gone or unreadable, the user decides whether the rest is sent without them, and if all are,
+ * nothing is sent. The presenter answers through onSuccess or onError,
  * which re-enable the submit button and then either broadcast the new item and close, or show the
  * error.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,14 +26,20 @@
 import com.talritix.assistant.model.entity.waybill.WaybillTrackItemInfo;
 import com.talritix.rxbus.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WaybillTrackAddActivity extends WaybillTrackBaseActivity implements SfStateFollowAdd.Listener {
 
     private SfStateFollowAdd.Callback presenter;
     private UploadPhotoAdapter photoAdapter;
+    private AlertDialog partialUploadDialog;
+    // Photos left out of the latest upload; onSuccess mentions them to the user.
+    private int skippedPhotoCount;
 
     private void initData() {
         initAppBar("新增运单跟踪", true);
@@ -77,6 +87,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A photo can be deleted or moved after it was picked, so its file is checked on every submit.
+     */
+    private boolean isUsablePhoto(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Names the photos that cannot be sent and uploads the others only if the user agrees.
+     */
+    private void confirmPartialUpload(final String orderId, final String userVisible,
+                                      final Map<String, Uri> uris, final Set<String> unusablePaths) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(unusablePaths.size()).append("张照片已不存在或无法读取：\n");
+        for (String path : unusablePaths) {
+            message.append(new File(path).getName()).append("\n");
+        }
+        message.append("是否上传其余").append(uris.size()).append("张？");
+
+        partialUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("部分照片无法上传")
+                .setMessage(message.toString())
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload(orderId, userVisible, uris, unusablePaths.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPhotoUpload(String orderId, String userVisible, Map<String, Uri> uris, int skipped) {
+        skippedPhotoCount = skipped;
+        showProgressDialog("提交中...");
+        btSubmit.setEnabled(false);
+        presenter.onImagesResult(orderId, userVisible, uris);
+    }
+
     @Override
     protected void submitTrack(Bundle bundle) {
         String orderId = bundle.getString(KEY_ORDER_ID);
@@ -94,14 +144,23 @@
             // An empty photo selection only shows a tip and leaves the button enabled, so nothing
             // is sent.
             if (photoAdapter.getPhotos().size() > 0) {
-                showProgressDialog("提交中...");
                 Map<String, Uri> uris = new TreeMap<>();
+                Set<String> unusablePaths = new TreeSet<>();
                 for (String path :
                         photoAdapter.getPhotos()) {
-                    uris.put(path, Uri.parse("file://" + path));
+                    if (isUsablePhoto(path)) {
+                        uris.put(path, Uri.parse("file://" + path));
+                    } else {
+                        unusablePaths.add(path);
+                    }
                 }
-                btSubmit.setEnabled(false);
-                presenter.onImagesResult(orderId, user_visible, uris);
+                if (unusablePaths.isEmpty()) {
+                    startPhotoUpload(orderId, user_visible, uris, 0);
+                } else if (uris.isEmpty()) {
+                    showTips("所选照片均已不存在或无法读取，请重新选择");
+                } else {
+                    confirmPartialUpload(orderId, user_visible, uris, unusablePaths);
+                }
             } else {
                 showTips("请选择照片");
             }
@@ -115,7 +174,11 @@
     public void onSuccess(WaybillTrackItemInfo item) {
         btSubmit.setEnabled(true);
         dismissProgressDialog();
-        showTips("成功");
+        if (skippedPhotoCount > 0) {
+            showTips("成功，已跳过" + skippedPhotoCount + "张无法上传的照片");
+        } else {
+            showTips("成功");
+        }
         // Posts the saved item on the RxBus so other subscribers receive the new entry, then
         // closes this screen.
         RxBus.getDefault().post(item);
@@ -135,4 +198,14 @@
         super.onCreate(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, e.g. on rotation.
+        if (partialUploadDialog != null) {
+            partialUploadDialog.dismiss();
+            partialUploadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
